The map tests for the active worksite check the stand's outline only at zoom 14. The stand is tapped at zoom 15, though, so the closer zooms are never checked. The tap test also covers just one order: select the line, then open the stand. Nothing checks that after the stand's details have been opened, a later tap on the same spot still lists both rows, still selects the line and opens the same details again. Extend the tests to cover these cases. A worksite with no stand shape should fail with a clear message instead of a bare null error.

Today the drawing test centres the map on stand 12 at zoom 14. It looks up the stroke colour of the shape whose feature code is g-2, then redraws the map into a 480 by 800 bitmap up to 400 times. It stops once the pixel just inside the corner at E 385100 N 6672000 has that colour. The tap test centres on E 385070 N 6672065 at zoom 15 and taps the centre. It expects two rows, clicks the line's row and expects "g-1" as the selection. It then taps again, clicks "kuvio12" and reads stand 12's values from the details screen. Last, it checks that the selection is null.

That leaves two gaps. The outline is only proven at zoom 14, while the tap test itself works at 15. A map that drops or misplaces the stand's outline once zoomed in would pass both tests. The second gap is order. The only sequence covered is line first, stand second. Opening a stand clears the selection, as the existing assertNull shows. Nothing pins that this clearing is all it does: that the next tap still finds both features, and that the line can still be selected afterwards. Nothing pins either that the stand's row opens the same details a second time.

There is also a weakness in how the drawing test fails. The colour is held in an Integer that starts as null. If no shape with feature code g-2 comes back, the loop condition `!outline.equals(drawn)` throws a NullPointerException. That error says nothing about the missing shape. Replacing it with an assertNotNull that names the feature code sharpens the failure. No check is loosened.

To cover several zooms without copying the whole redraw loop, I pull the loop into a private helper. It takes the map view, a TM35FIN corner and the expected colour, and returns the colour the pixel inside the corner ends up with. The body stays as it is: idle the main looper for 50 ms, translate the canvas by the map's scroll, draw, project the corner, read the pixel one to the left of and one above the rounded point, sleep 20 ms. The condition compares plain ints instead of Integer.equals. For a non-null colour that gives the same result. The zoom-14 test then reads as before: centre, look up the colour, assert the hex strings are equal.

The colour lookup becomes its own helper. It walks the shapes of worksite "1001/1" as the test does today and keeps the last match's stroke colour. It then asserts a match was found and returns an int. The coordinate conversion and the setZoom and setCenter pair appear in both tests. They become a package-level helper that takes easting, northing and zoom, so the new tests do not repeat the projection call.

I keep openMapOnWorksite and tapCentre as they are. Another test opens the map through openMapOnWorksite, and a seed example test uses tapCentre for its rows. Both signatures, and what they return, stay unchanged. The new centring helper is package-level like list, so sibling tests could use it, but nothing depends on it yet.

The new drawing test centres on the stand at zooms 15 and 16 in turn, with the same stand centre E 385050 N 6672050 and the same corner E 385100 N 6672000. For each zoom it asserts the outline colour with the zoom in the failure message. The pixel choice still holds at every zoom. The stroke width is in screen pixels, so one pixel in from the corner lies on both edges whatever the scale. The corner is a fixed point of the stand, so the comment that it is on no other line stays true. Each call of the helper uses a fresh bitmap, so a pixel left over from the zoom-15 drawing cannot satisfy the zoom-16 check.

I considered testing lower zooms as well. Nothing in these tests says the stand is meant to be drawn below 14, and a zoom where the map may hide worksite shapes would be a guess. Zooms 15 and 16 are the ones a user taps at. The tap test already depends on 15, so these are the levels worth pinning.

For the tap order, the details assertions move into a helper. It builds the StandInfoActivity from the intent ForestSync reports as started, then checks the number "12", species "Mänty", cutting type "Harvennus", total "180" and work info "Harvennus varovasti". The existing tap test calls it where it used to inline these checks. Its other checks stay: two rows, "g-1" after the line's row, and null after the stand's row.

The new tap test runs the reverse order and then repeats the opening. It centres on E 385070 N 6672065 at zoom 15 and opens "kuvio12" first. It expects stand 12's details and a null selection. It taps again, expects two rows, clicks the line's type-name row and expects "g-1". Then it taps once more and clicks "kuvio12". It expects stand 12's details again and a null selection. With the current lines none of this runs. Only line then stand is exercised, and the third step, reopening after the line was chosen, is the same path the existing test covers once.

Take the tap at E 385070 N 6672065. Under the present tests it yields two rows, then "g-1", then details showing "12", then null. Under the new tests the same point also yields details "12" with null first, then two rows and "g-1", then "12" and null again. The corner E 385100 N 6672000 is today checked only with the map at zoom 14. It will also be checked at 15 and at 16.

One edge case is how the dialog is found. tapCentre reads the latest shown dialog. Each tap probably opens a fresh dialog after the previous one was closed by its row click, so the rows read after each tap belong to that tap. The details activity is built separately through Robolectric. The touch events still go straight to the map view, so building it does not get in the way of the later taps.

A single new import, assertNotNull, is needed. Robolectric, ProjCoordinate, LatLng, Tm35FinProjection, MapFeature and SyncDatabase stay in use through the helpers. Nothing outside this test class changes, and no assertion is removed or weakened. The details checks run in more places than before.

@@ -1,6 +1,7 @@
 package fi.dorvolix.silvalogis.stands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         return null;
     }
 
+    /** Puts the given TM35FIN point at the map view's centre at the given zoom. */
+    static void centreOn(MapView mapView, double east, double north, int zoom) {
+        ProjCoordinate point = Tm35FinProjection.crs.inverseProject(new ProjCoordinate(east, north), new ProjCoordinate());
+        mapView.setZoom(zoom);
+        mapView.setCenter(new LatLng(point.y, point.x));
+    }
+
     /** Taps the map view at its centre, as a finger does, and waits out the double-tap delay. */
     public static ListView tapCentre(MapView mapView) {
         float x = mapView.getWidth() / 2f;
@@ -100,28 +108,27 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The active worksite's stand is drawn on the map: a corner of its outline is painted in the outline's colour where the map puts the corner. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void activeWorksitesStandIsDrawnOnTheMap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MapView mapView = ((MapFragment) openMapOnWorksite().getSupportFragmentManager()
-                .findFragmentByTag("map")).getMapView();
-        // stand 12 (g-2) is E 385000..385100 N 6672000..6672100; its corner E 385100 N 6672000 is on no other line
-        ProjCoordinate centre = Tm35FinProjection.crs.inverseProject(new ProjCoordinate(385050, 6672050), new ProjCoordinate());
-        ProjCoordinate corner = Tm35FinProjection.crs.inverseProject(new ProjCoordinate(385100, 6672000), new ProjCoordinate());
-        mapView.setZoom(14);
-        mapView.setCenter(new LatLng(centre.y, centre.x));
-        Integer outline = null;
+    /** The stroke colour of the active worksite's shape with the given feature code. */
+    private static int strokeColour(Context context, String featureCode) {
+        Integer colour = null;
         for (MapFeature shape : SyncDatabase.getInstance(context).getLohko("1001/1").getShapes(context)) {
-            if ("g-2".equals(shape.featureCode)) {
-                outline = shape.getStrokePaint(context).getColor();
+            if (featureCode.equals(shape.featureCode)) {
+                colour = shape.getStrokePaint(context).getColor();
             }
         }
-
+        assertNotNull("no shape " + featureCode, colour);
+        return colour;
+    }
+
+    /**
+     * Draws the map as its parent does until the pixel just inside the given TM35FIN corner has the
+     * expected colour, or gives up, and returns the colour that pixel has last.
+     */
+    private static int drawnInsideCorner(MapView mapView, double east, double north, int expected) throws Exception {
+        ProjCoordinate corner = Tm35FinProjection.crs.inverseProject(new ProjCoordinate(east, north), new ProjCoordinate());
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         int drawn = 0;
-        for (int i = 0; i < 400 && !outline.equals(drawn); i++) {
+        for (int i = 0; i < 400 && expected != drawn; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Canvas canvas = new Canvas(screen);
             // as the map's parent draws it: moved by its scroll
@@ -132,29 +139,11 @@
             drawn = screen.getPixel(Math.round(at.x) - 1, Math.round(at.y) - 1);
             Thread.sleep(20);
         }
-        assertEquals(Integer.toHexString(outline), Integer.toHexString(drawn));
-    }
-
-    /**
-     * A tap on the map over the active worksite's line and stand lists both; the line's row
-     * selects it, the stand's row opens its details.
-     */
-    @Test
-    public void tappedStandOpensItsDetails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MapView mapView = ((MapFragment) openMapOnWorksite().getSupportFragmentManager()
-                .findFragmentByTag("map")).getMapView();
-        // E 385070 N 6672065: inside stand 12 (a triangle) and 3.5 m from the worksite's line
-        ProjCoordinate point = Tm35FinProjection.crs.inverseProject(new ProjCoordinate(385070, 6672065), new ProjCoordinate());
-        mapView.setZoom(15);
-        mapView.setCenter(new LatLng(point.y, point.x));
-
-        ListView rows = tapCentre(mapView);
-        assertEquals(2, rows.getAdapter().getCount());
-        row(rows, MapFeature.getTypeName(context, 1)).performClick();
-        assertEquals("g-1", AppSettings.getSelectedGeometry(context));
-
-        row(tapCentre(mapView), "kuvio12").performClick();
+        return drawn;
+    }
+
+    /** The stand details screen the last tapped stand row started shows stand 12 as the seed has it. */
+    private static void assertStandTwelveOpened() {
         StandInfoActivity info = Robolectric.buildActivity(StandInfoActivity.class,
                 ForestSync.started(StandInfoActivity.class)).setup().get();
         assertEquals("12", ((TextView) info.findViewById(R.id.standNumberValue)).getText().toString());
@@ -162,7 +151,84 @@
         assertEquals("Harvennus", ((TextView) info.findViewById(R.id.standCuttingTypeValue)).getText().toString());
         assertEquals("180", ((TextView) info.findViewById(R.id.standTotalAmountValue)).getText().toString());
         assertEquals("Harvennus varovasti", ((TextView) info.findViewById(R.id.workInfoValue)).getText().toString());
+    }
+
+    /** The active worksite's stand is drawn on the map: a corner of its outline is painted in the outline's colour where the map puts the corner. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void activeWorksitesStandIsDrawnOnTheMap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView mapView = ((MapFragment) openMapOnWorksite().getSupportFragmentManager()
+                .findFragmentByTag("map")).getMapView();
+        // stand 12 (g-2) is E 385000..385100 N 6672000..6672100; its corner E 385100 N 6672000 is on no other line
+        centreOn(mapView, 385050, 6672050, 14);
+        int outline = strokeColour(context, "g-2");
+        assertEquals(Integer.toHexString(outline),
+                Integer.toHexString(drawnInsideCorner(mapView, 385100, 6672000, outline)));
+    }
+
+    /** Zoomed in as far as one taps stands, the stand's outline is still painted where the map puts its corner. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void activeWorksitesStandIsDrawnWhenZoomedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView mapView = ((MapFragment) openMapOnWorksite().getSupportFragmentManager()
+                .findFragmentByTag("map")).getMapView();
+        int outline = strokeColour(context, "g-2");
+        for (int zoom = 15; zoom <= 16; zoom++) {
+            // the same stand 12 and its corner E 385100 N 6672000 as at zoom 14
+            centreOn(mapView, 385050, 6672050, zoom);
+            assertEquals("zoom " + zoom, Integer.toHexString(outline),
+                    Integer.toHexString(drawnInsideCorner(mapView, 385100, 6672000, outline)));
+        }
+    }
+
+    /**
+     * A tap on the map over the active worksite's line and stand lists both; the line's row
+     * selects it, the stand's row opens its details.
+     */
+    @Test
+    public void tappedStandOpensItsDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView mapView = ((MapFragment) openMapOnWorksite().getSupportFragmentManager()
+                .findFragmentByTag("map")).getMapView();
+        // E 385070 N 6672065: inside stand 12 (a triangle) and 3.5 m from the worksite's line
+        centreOn(mapView, 385070, 6672065, 15);
+
+        ListView rows = tapCentre(mapView);
+        assertEquals(2, rows.getAdapter().getCount());
+        row(rows, MapFeature.getTypeName(context, 1)).performClick();
+        assertEquals("g-1", AppSettings.getSelectedGeometry(context));
+
+        row(tapCentre(mapView), "kuvio12").performClick();
+        assertStandTwelveOpened();
         // a stand is never kept as the selection
         assertNull(AppSettings.getSelectedGeometry(context));
     }
+
+    /**
+     * Opening a stand's details first leaves the tap as it was: the same spot lists both again, the
+     * line's row still selects the line and the stand's row opens the same details once more.
+     */
+    @Test
+    public void standDetailsLeaveTheTapAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView mapView = ((MapFragment) openMapOnWorksite().getSupportFragmentManager()
+                .findFragmentByTag("map")).getMapView();
+        // inside stand 12 and 3.5 m from the worksite's line, as in tappedStandOpensItsDetails
+        centreOn(mapView, 385070, 6672065, 15);
+
+        row(tapCentre(mapView), "kuvio12").performClick();
+        assertStandTwelveOpened();
+        assertNull(AppSettings.getSelectedGeometry(context));
+
+        ListView rows = tapCentre(mapView);
+        assertEquals(2, rows.getAdapter().getCount());
+        row(rows, MapFeature.getTypeName(context, 1)).performClick();
+        assertEquals("g-1", AppSettings.getSelectedGeometry(context));
+
+        row(tapCentre(mapView), "kuvio12").performClick();
+        assertStandTwelveOpened();
+        assertNull(AppSettings.getSelectedGeometry(context));
+    }
 }
